When the peer is shown as offline and the activity's ringMode is still null, the ring-mode switch throws. The surrounding catch swallows the exception, so the location icon is never updated and keeps whatever it showed before. That icon then contradicts the stored locationEnabled flag.

The offline look should be applied as fully as possible. A missing ring mode should only affect the ring icon. The location icon should always follow locationEnabled. The peer should also be marked offline before any view work, so that a failing view call cannot leave the flag saying online.

The runnable first hands the polled JSON to handleResponse and ignores any failure there. It then compares a_2.D of the activity's timestamp with the now_prff string. When they differ, it applies the offline look inside one try block: the data icon, battery logo, the dwtf text and connecting icon, the peerOnline flag, the lastSeen line text and the grey battery colour. After that it switches on ringMode to pick the silent icon, and sets the location icon from locationEnabled.

The file's own comment already names the weakness. A switch on a String calls hashCode on the value, so a null ringMode throws a NullPointerException before any case is chosen. The outer catch swallows it silently. Every statement after the switch is skipped, which here means the location icon. A null ringMode is plausible whenever the peer has never reported a ring mode, or handleResponse failed before filling it in. So the offline screen can show a location-on icon while locationEnabled is false, or the other way round.

The same single try block has a second, quieter problem. peerOnline=false sits in the middle of a run of view calls. If any of the four view calls before it throws, the flag is never cleared and the activity keeps believing the peer is online. The flag is state that other code probably reads, so it should not depend on the views succeeding.

I keep the single try and the swallowed exceptions, because that is how this file handles errors and the caller simply posts the runnable. The order inside the block changes instead. First, peerOnline=false moves to the top of the offline branch, so it is settled before anything that can fail. Second, the location icon block moves ahead of the ring-mode handling, so it no longer depends on ringMode at all. Third, the switch is wrapped in a check that ringMode is not null. Without a known ring mode there is nothing meaningful to show, so the silent icon keeps its current image instead of jumping to some state.

I consider mapping null onto the default case, which shows the vibration icon, but I reject it. The existing rule gives the vibration icon to any non-null string that is neither "Normal mode" nor "Silent mode". Folding null into that would claim the peer's phone is on vibrate when nothing is known, which is a new false display rather than a fix. Leaving the icon untouched matches what a null ringMode does today to the silent icon, minus the collateral damage.

Take an example where the peer's timestamp yields something other than now_prff, ringMode is null, locationEnabled is false and the location icon currently shows the on drawable. Today peerOnline becomes false and the text and colours change, then the switch throws. The location icon stays on and the silent icon stays as it was. With the new order, peerOnline becomes false first, the location icon becomes ic_location_off_black_24dp_black, and the silent icon stays as it was. Now take ringMode "Silent mode" with locationEnabled true. Both versions end with ic_volume_off_black_24dp_black and ic_location_on_black_24dp_black, only set in the opposite order, which nobody can observe on screen. When a_2.D does equal now_prff, nothing in the branch runs in either version.

The comments need to follow the code. The header comment lists peerOnline last among the effects, so I reword it to say the flag is cleared before the offline look is applied. The inline comment about a null ringMode describes exactly the behaviour being removed. It has to say instead that a null ringMode leaves the silent icon alone, and the location icon comment should say it runs first for this reason.

A test should drive the runnable with a stale timestamp and a null ringMode, once with locationEnabled true and once false. It should assert that the location icon matches the flag, that the silent icon's resource is unchanged, and that peerOnline is false. Another case should make an early view call fail, for example through a mocked dataIcon that throws, and check that peerOnline is still false afterwards. The existing mappings for "Normal mode", "Silent mode" and any other string should be pinned too, so the reordering is shown not to alter them.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by LocationPollTask. It first passes the polled JSON to
  * MapsActivity.handleResponse. Then, when a_2.D of the activity's timestamp does not equal the
- * now_prff string, it switches the screen to its offline look: new icons, grey battery text,
- * lastSeen text and peerOnline set to false.
+ * now_prff string, it sets peerOnline to false and then switches the screen to its offline look:
+ * new icons, grey battery text and lastSeen text.
  */
 package app.maps;
 
@@ -36,29 +36,35 @@
             // display stays as handleResponse left it.
             if (!(a_2.D(task.activity.timestamp,task.activity).equals(task.activity.getString(R.string.now_prff)))){
 
+                // The peer is marked offline before any view is touched, so a failing view call
+                // cannot leave peerOnline still true.
+                task.activity.peerOnline=false;
                 task.activity.dataIcon.setImageResource(R.drawable.ic_swap_vert_24px);
                 task.activity.batteryLogo.setImageResource(R.drawable.ic_battery_90_black_24dp_black);
                 task.activity.dwtfText.setVisibility(View.VISIBLE);
                 task.activity.connectingIcon.setVisibility(View.VISIBLE);
-                task.activity.peerOnline=false;
                 task.activity.lineText.setText(task.activity.lastSeen);
                 task.activity.batteryText.setTextColor(Color.parseColor("#868286"));
 
-                // Only the exact strings Normal mode and Silent mode get their own icons, and any
-                // other value gets the vibration icon. A null ringMode throws here, and the catch
-                // swallows it, leaving the location icon below unchanged.
-                switch(task.activity.ringMode){
-                    case "Normal mode": task.activity.silentIcon.setImageResource(R.drawable.ic_volume_up_black_24dp_black);
-                        break;
-                    case "Silent mode": task.activity.silentIcon.setImageResource(R.drawable.ic_volume_off_black_24dp_black);
-                        break;
-                    default: task.activity.silentIcon.setImageResource(R.drawable.ic_vibration_black_24dp_black);
-                        break;}
-                // The on or off location icon follows the stored locationEnabled flag.
+                // The on or off location icon follows the stored locationEnabled flag. It is set
+                // before the ring icon so that it never depends on ringMode being known.
                 if(task.activity.locationEnabled)
                     task.activity.locationIcon.setImageResource(R.drawable.ic_location_on_black_24dp_black);
                 else
                     task.activity.locationIcon.setImageResource(R.drawable.ic_location_off_black_24dp_black);
+
+                // Only the exact strings Normal mode and Silent mode get their own icons, and any
+                // other value gets the vibration icon. A null ringMode means no ring mode is known
+                // yet, so the silent icon is left as it is.
+                if(task.activity.ringMode!=null){
+                    switch(task.activity.ringMode){
+                        case "Normal mode": task.activity.silentIcon.setImageResource(R.drawable.ic_volume_up_black_24dp_black);
+                            break;
+                        case "Silent mode": task.activity.silentIcon.setImageResource(R.drawable.ic_volume_off_black_24dp_black);
+                            break;
+                        default: task.activity.silentIcon.setImageResource(R.drawable.ic_vibration_black_24dp_black);
+                            break;}
+                }
             }
 
         }
